The star rating only ever appears in its final state: setUp switches all five stars at once, so a result shows up with no sense of being earned. Screens should be able to ask for the same rating filled in from empty, half a star at a time, through setUpWithAnimation(int score). It must finish on exactly the stars setUp gives for that score. A later call of either kind must win over a fill still in progress, and a view taken off its window midway must not be left with a partial rating. Existing setUp callers should see no difference.

Today setUp compares the score with ten numbers, two per star, and hands both answers for each star to setStarView in the same pass. The result is right, but it arrives in one jump. There is also no notion of a rating that is partly shown: the thresholds exist only as literals inside the five calls, so nothing else can ask what the next visible step after the current one would be. That missing notion is what I need before anything can be filled in gradually.

The natural unit is the half star. The ten thresholds rise strictly, 10, 20, 30 and so on to 90 and then 95, so any score amounts to the number of thresholds it has reached, from 0 to 10. I put them in one ordered table, count how many a score meets, and draw the stars from that count. The first star compares the count with 1 and 2, the second with 3 and 4, and the fifth with 9 and 10. Both the immediate and the gradual route then go through the same counting and the same drawing, which is what guarantees that they end on the same picture.

Score 92 shows the equivalence. Under the present lines the first four stars get true for both comparisons, and the fifth gets true for 90 and false for 95. Under the new ones the count stops at 9, because 92 reaches 90 but not 95, so the fifth star again gets true and then false. Score 25 reaches 10 and 20 only, so the count is 2: the first star gets both flags and the second gets neither, just as 25 >= 30 is false now. A score below 10, negative ones included, counts 0, and anything from 95 up counts 10.

I considered animating the raw score from 0 upwards and calling setUp on every frame. That needs less restructuring, but it sets five images on nearly every frame although the picture changes at most ten times, and the uneven last gap between 90 and 95 would make the final half star arrive early. Animating the count gives evenly spaced steps. The update listener compares the incoming count with the one already shown and redraws only when they differ.

For timing I use a ValueAnimator with a linear interpolator and 80 milliseconds per half star. Score 92 therefore takes 720 milliseconds and a full rating 800. The integer value is truncated, so halfway through the fill for 92, at 4.5 steps, four half stars are showing, and the ninth appears only when the animation completes. The default interpolator would bunch the steps in the middle. A chain of delayed runnables would also work, but it would ignore the system's animator duration setting, which ValueAnimator respects without help.

Overlapping calls need care. If setUp ran while an older fill was still going, the next frame of that fill would overwrite the new rating. So both entry points first finish whatever is running. Finishing may draw the older final rating for a moment, but the new stars are set within the same call on the main thread, so that state never reaches the screen. The gradual route also clears the stars itself before starting, so a previous rating does not linger until the first frame.

Leaving the window is the other case. onDetachedFromWindow currently does nothing beyond calling super, and it is the right hook here. I end the animation rather than cancel it: cancelling would freeze the stars wherever they were, and a view that is attached again later would keep showing, say, two stars for a score of 92. Ending delivers the last value to the listener, so the final rating is in place. If nothing was ever animated the animator is null and the hook does nothing extra.

For existing callers nothing changes: setUp keeps its signature and still draws synchronously. The answer screen's binding holds this view by its class, and that stays as it is. Whether that screen should move to the gradual form is a separate choice for its own code.

A test should pin setUp at every threshold and one point below it, with 89, 90, 94 and 95 mattering most because the last gap is narrower. For the gradual route it should check that the stars start empty, that the end state matches setUp for the same score, that setUp called midway is not overwritten afterwards, and that detaching midway leaves the final stars. A score of 0 deserves a case too: the animator then runs from 0 to 0 with no duration, and the stars simply stay empty.

@@ -5,9 +5,11 @@
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +43,16 @@
 
     private ImageView mFifthStar;
 
+    /** The score at which each further half star appears, in rising order. */
+    private static final int[] HALF_STAR_SCORES = {10, 20, 30, 40, 50, 60, 70, 80, 90, 95};
+
+    /** Time between two half stars while the rating fills, in milliseconds. */
+    private static final int HALF_STAR_MILLIS = 80;
+
+    private ValueAnimator mStarAnimator;
+
+    private int mShownHalfStars;
+
 
     /**
      * Picks the drawable from the two flags. With full false the star is lost, whatever half is.
@@ -67,6 +79,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishAnimation();
     }
 
     /**
@@ -75,10 +88,54 @@
      * half fifth, and the fifth star only fills at 95.
      */
     public void setUp(int score) {
-        setStarView(mFirstStar, score >= 10, score >= 20);
-        setStarView(mSecondStar, score >= 30, score >= 40);
-        setStarView(mThirdStar, score >= 50, score >= 60);
-        setStarView(mFourthStar, score >= 70, score >= 80);
-        setStarView(mFifthStar, score >= 90, score >= 95);
+        finishAnimation();
+        showHalfStars(countHalfStars(score));
+    }
+
+    /**
+     * Ends on the same stars as setUp, but starts empty and fills half a star at a time. If the
+     * view leaves its window meanwhile, it jumps straight to the final stars.
+     */
+    public void setUpWithAnimation(int score) {
+        finishAnimation();
+        showHalfStars(0);
+        int halfStars = countHalfStars(score);
+        mStarAnimator = ValueAnimator.ofInt(0, halfStars);
+        mStarAnimator.setDuration(halfStars * HALF_STAR_MILLIS);
+        mStarAnimator.setInterpolator(new LinearInterpolator());
+        mStarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                if (count != mShownHalfStars) {
+                    showHalfStars(count);
+                }
+            }
+        });
+        mStarAnimator.start();
+    }
+
+    private void finishAnimation() {
+        if (mStarAnimator != null) {
+            mStarAnimator.end();
+            mStarAnimator = null;
+        }
+    }
+
+    private int countHalfStars(int score) {
+        int count = 0;
+        while (count < HALF_STAR_SCORES.length && score >= HALF_STAR_SCORES[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showHalfStars(int count) {
+        mShownHalfStars = count;
+        setStarView(mFirstStar, count >= 1, count >= 2);
+        setStarView(mSecondStar, count >= 3, count >= 4);
+        setStarView(mThirdStar, count >= 5, count >= 6);
+        setStarView(mFourthStar, count >= 7, count >= 8);
+        setStarView(mFifthStar, count >= 9, count >= 10);
     }
 }
